The update log screen has no way to recover when loading goes wrong. A response it cannot read leaves the screen as it was. That covers a missing key, malformed JSON, a payload that is not a JSON object, or a data value of null. The user then sees whatever the layout started with, possibly a blank list, with no hint of what happened. An empty result shows the placeholder, but nothing more can be done from there. The screen should show the placeholder whenever nothing can be listed. Tapping the placeholder should request the log again, and a retry must never show entries twice.

Today the activity builds its adapter in init, registers a BaseObserver and fires a single getUpdateVersionList request with the current token and the arguments "0", "1" and "5000". The observer only switches the views in two cases. A parsed list with entries hides defaultLayout, shows listview and appends the entries to the adapter. A parsed list with no entries shows defaultLayout and hides listview. Every other failure inside the try goes to the catch block, which prints the stack trace and does nothing else, so the two views keep whatever visibility they had.

That catch block is wider than it looks. It handles a missing "result" or "data" key, since the org.json getters throw, and malformed data text, since Gson throws. It also covers a data value of JSON null. In that case getString returns the text "null", Gson turns it into a null list, and list.size() throws a NullPointerException. One failure escapes the try entirely: the cast of httpDataResult.getObj() to JSONObject sits above it. A payload of another type therefore throws a ClassCastException straight out of onHttpChanged. It does not fall into the handler that was clearly meant to absorb bad responses.

The initial visibility of both views is probably set in the layout, so in all these failure cases the user most likely sees an empty list or an unexplained placeholder. Either way there is no next step. The screen loads once in init and never again, so the only way to retry is to leave and reopen the activity from the settings screen.

I want two things. First, every outcome that yields nothing to list should end in the same visible state, the placeholder. That includes failures. Second, the placeholder should act as a retry, so tapping it sends the same request again. The placeholder already means "nothing to show here", and making its root clickable needs no new view or layout change. The file already holds the binding that reaches it.

To make that clean, I pull the token lookup and the request call out of init into loadUpdateLog. The tap handler and init then share one path. The token is read again on each call, so a user who logs in between attempts gets their own token on the retry. The arguments "0", "1" and "5000" stay exactly as they are, since the server side probably relies on them. I also move the two visibility switches into showUpdateLogList and showUpdateLogPlaceholder. The success branch, the empty branch and the catch block can then all call the same code rather than repeat the setVisibility pairs. I give these helpers specific names on purpose. They are called from inside the anonymous BaseObserver, and a short generic name like reload or showEmpty could clash with a method BaseObserver itself might declare.

The hard part is duplicates. addList appends, and the existing comment says so: items from an earlier response stay in front of new ones. That was harmless while only one request could ever be made. With a retry, two requests can both be answered. A double tap on the placeholder is one way. An earlier attempt that is slow rather than failed is another. One obvious fix is to clear the adapter when the user taps. That does not help when both responses come back after the tap, because both would append to the same fresh adapter.

A second idea is a "loading" flag that blocks new requests until a response arrives. But if BaseObserver does not call onHttpChanged for a network error, which it probably does not, the flag would never clear, and the retry would stay disabled for good. I therefore let each successful response replace what is shown. showUpdateLogList attaches a fresh adapter through attachNewAdapter, then adds the list and notifies. Whatever arrives last wins, and no entry can appear twice, however many requests are in flight. For the single first request nothing changes in practice, since the adapter it replaces is the empty one init attached. init still attaches an empty adapter through the same helper before the request, so the list view always has an adapter.

The cast moves inside the try, within the getUpdateVersionList branch, so a payload of the wrong type takes the same path as other bad responses. A null payload also ends there, because calling getJSONObject on a null object throws a NullPointerException that the catch now handles. The null check on the Gson result becomes explicit: list != null && list.size() > 0. A null list then takes the empty branch on purpose, rather than going through an exception.

Some examples. A response with result.data of "[]" today shows the placeholder, which stays inert. After the change it shows the placeholder, and a tap sends getUpdateVersionList again. A response with result.data set to null today causes the NullPointerException, the trace is printed, and the views stay as they were. After the change, Gson's null result takes the empty branch and shows the placeholder. A response without a "result" key today also leaves the views alone. After the change the JSONException still gets its stack trace printed, and then the placeholder appears. A response with two entries shows both, as before. If a second response with the same two entries arrives after a retry, the list still shows two, not four.

Some comments become false, so I correct them. The header describing init and the observer now mentions the retry, the failure path and the replacement on each response. The note on attaching the adapter before the request now says each response swaps in its own. The addList comment now says that appending goes into a freshly attached adapter. The catch comment no longer claims the views stay as they were. The Gson comments about the TypeToken and the ArrayList stay as they are.

Callers see no difference in how they reach the screen. SettingActivity still starts it with a plain Intent, and the tab test still opens it by class. onCreate, getContentView and the fields keep their shape. Nothing about the request or the parsed format changes.

A test should check several cases against a stubbed view model. A response whose data is "null" or malformed shows defaultLayout and hides listview. A click on defaultLayout triggers a second getUpdateVersionList call with the same arguments. Two successive responses with the same entries leave the list view's adapter with exactly those entries once. A non-JSONObject payload does not throw out of onHttpChanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the update log as a list, with a placeholder layout when the list is empty. init attaches
- * the adapter, registers an observer, and then requests getUpdateVersionList with the current
- * token, or an empty one when nobody is logged in. The observer parses result.data from the
- * response into UpdateLog items with Gson. A non-empty list is shown and appended to the adapter;
- * an empty one shows the default layout instead. Any parsing exception is printed and leaves the
- * views as they were.
+ * Shows the update log as a list, with a placeholder layout when there is nothing to list. init
+ * attaches an empty adapter, registers an observer, makes the placeholder request the log again
+ * when tapped, and then requests getUpdateVersionList with the current token, or an empty one
+ * when nobody is logged in. The observer parses result.data from the response into UpdateLog
+ * items with Gson. A non-empty list replaces whatever was listed before; an empty or null list,
+ * or any response that cannot be parsed, shows the default layout instead, so the user can retry.
  */
 package com.tornevel.ticket.my.activity;
 
@@ -56,17 +56,23 @@
 
     private void init() {
         viewModel = new ViewModelProvider(this).get(UpdateLogViewModel.class);
-        // The adapter is attached before the request, so results only need to be appended to it.
-        adapter = new UpdateLogAdapter(this);
-        binding.listview.setAdapter(adapter);
+        // An empty adapter is attached before the request; every response then swaps in its own.
+        attachNewAdapter();
+        // The placeholder doubles as a retry when the log is empty or could not be read.
+        binding.defaultLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpdateLog();
+            }
+        });
         viewModel.getLiveData().observe(this, new BaseObserver(this) {
             @Override
             public void onHttpChanged(String method, HttpDataResult httpDataResult) {
-                // 将数据解析
-                // 获取到数据  类型转换
-                JSONObject object = (JSONObject) httpDataResult.getObj();
                 try {
                     if ("getUpdateVersionList".equals(method)) {
+                        // 将数据解析
+                        // 获取到数据  类型转换
+                        JSONObject object = (JSONObject) httpDataResult.getObj();
                         // Expects the response shaped as {"result":{"data":...}}; data is read as
                         // text and then parsed a second time by Gson.
                         JSONObject resultObj = object.getJSONObject("result");
@@ -78,27 +84,50 @@
                         // For a List type Gson builds an ArrayList, which this assignment relies
                         // on.
                         ArrayList<UpdateLog> list = gson.fromJson(data, listtype);
-                        if (list.size() > 0) {
-                            binding.defaultLayout.getRoot().setVisibility(View.GONE);
-                            binding.listview.setVisibility(View.VISIBLE);
-                            // addList appends, so items from an earlier response on this adapter
-                            // stay in front of the new ones.
-                            adapter.addList(list);
-                            adapter.notifyDataSetChanged();
+                        // Gson yields null when data is the text "null" or blank.
+                        if (list != null && list.size() > 0) {
+                            showUpdateLogList(list);
                         } else {
-                            binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
-                            binding.listview.setVisibility(View.GONE);
+                            showUpdateLogPlaceholder();
                         }
                     }
                 } catch (Exception e) {
-                    // A missing key or malformed JSON ends up here, leaving the list and
-                    // placeholder as they were.
+                    // A missing key, a payload of another type or malformed JSON ends up here;
+                    // the placeholder is shown so the user can tap it to try again.
                     e.printStackTrace();
+                    showUpdateLogPlaceholder();
                 }
             }
         });
+        loadUpdateLog();
+    }
+
+    /**
+     * Requests the update log with the token of whoever is logged in at the time of the call.
+     */
+    private void loadUpdateLog() {
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
         // Passes "0", "1" and "5000" as they stand, together with the token.
         viewModel.getUpdateVersionList(token, "0", "1", "5000");
     }
+
+    private void attachNewAdapter() {
+        adapter = new UpdateLogAdapter(this);
+        binding.listview.setAdapter(adapter);
+    }
+
+    private void showUpdateLogList(ArrayList<UpdateLog> list) {
+        binding.defaultLayout.getRoot().setVisibility(View.GONE);
+        binding.listview.setVisibility(View.VISIBLE);
+        // addList appends, so the list goes into a fresh adapter; a retry whose answer arrives
+        // after an earlier one then never shows the same entries twice.
+        attachNewAdapter();
+        adapter.addList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUpdateLogPlaceholder() {
+        binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.listview.setVisibility(View.GONE);
+    }
 }
